The theme picks light or dark status-bar icons from the darkTheme flag alone, although callers can pass any color for that bar. A light status color under the default dark theme gets light icons on a light bar, so the clock and battery can hardly be read, and a dark color under the light theme fails the other way. The navigation bar's icons are never matched to its color at all. Icons on both bars should be legible against the color each bar really has, including when that color is partly or fully transparent.

AppTheme takes darkTheme, statusColor and navigationBarColor as independent parameters, so a caller can combine them freely. The icon shade, however, comes from only one of them: isAppearanceLightStatusBars is set to !darkTheme. That is right only as long as the status color happens to be dark in the dark theme and light in the light theme, and nothing in the signature asks for that. The flag describes the content, while the icons sit on the bar.

The navigation bar has a related gap. The code assigns window.navigationBarColor, but next to it only the status-bar appearance is set. The buttons or gesture handle therefore keep whatever appearance the window already has, probably the one from its XML theme, no matter what color the caller chose. It is the same fault in another form: a bar is painted without its icons being fitted to the paint. I want to treat both bars by one rule.

Two calls show it. With darkTheme left at true and statusColor opaque white, 0xFFFFFFFF, the present expression gives false, which means light icons on a white bar. Judged by color, white has a luminance of 1.0, the answer is true, and the icons turn dark. With darkTheme = false and an opaque black status color, the present expression gives true, so dark icons land on black. Black has a luminance of 0, so the new answer is false and the icons turn light.

One alternative is to add explicit parameters for the icon shade. That leaves the wrong default in place and makes every caller state something that already follows from the color it passes. Another is to keep !darkTheme and apply it to the navigation bar as well, which would merely spread the same assumption to a second bar. Deriving the answer from the color needs no change to the signature, so existing calls compile as they are, and Compose's graphics package already offers luminance for it.

Transparency is the case that a bare luminance check gets wrong. luminance works on the red, green and blue channels and takes no account of alpha, so 0x00000000 would count as black and always get light icons, even over a light screen. I therefore composite the bar color over the scheme's background first. A fully transparent bar then resolves to the background itself, which is near black in the stock dark scheme and near white in the stock light one, so such callers get the same status icons that !darkTheme gives them now. A half-transparent black, 0x80000000, over a near-white background comes out as a mid grey with a luminance of roughly 0.2, and so gets light icons, where today the light theme gives it dark ones. The background is an approximation of what lies behind the bar, since a screen may draw an image there, but it is the best guess the theme can make.

The threshold is a judgment call. I use 0.5, so only clearly light bars get dark icons, and saturated mid tones keep the light icons they conventionally carry. A strict contrast calculation against pure black and white would switch much lower, at around 0.18, but it would put dark icons on many medium blues and greens where people expect white ones. The cost is that fairly pale greys just under the limit still get light icons. A named constant keeps that choice in one place if it needs tuning.

The choice belongs inside the existing SideEffect, alongside the color assignments. It runs again after each successful composition, so a new color or a switched theme updates the paint and the icons together. I fetch the insets controller once and set both appearance properties on it. The comment that ties dark icons to the light theme becomes false and has to go, and the parameters deserve a remark that their color now decides the icons too.

Callers can notice two things. Status icons change wherever the color and the theme flag disagree, which is the point of the work. Navigation icons are now set explicitly, so an appearance configured elsewhere for the window is overridden whenever this theme composes. I still have to check the values of colorBg and black_light; the second is probably dark, which would give light navigation icons by default. The platform honors light navigation bars only from Android 8.0, so older devices keep light buttons there.

A test should pin the rule for both bars: opaque white gives true and opaque black gives false under either value of darkTheme, and a fully transparent color gives false over a dark background and true over a light one. It should also cover the two bars having opposite colors in a single call, so that neither result leaks into the other, and a recomposition with a new statusColor that flips the icons.

@@ -2,7 +2,8 @@
  * Builds a Material 3 color scheme, wraps the content in it, and recolors the host window's status
  * and navigation bars. On Android 12 and later with dynamicColor set, the scheme comes from the
  * device through the current context. Otherwise it falls back to the fixed schemes declared below.
- * The window changes run in a SideEffect, which is skipped in layout preview.
+ * The window changes run in a SideEffect, which is skipped in layout preview. They also pick dark or
+ * light icons for each bar, judged by the color of that bar and not by the theme alone.
  */
 package com.dalsaria.rtc.ui.chat.theme
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -40,6 +44,8 @@
     darkTheme: Boolean = true,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // The two bar colors also decide the icons on each bar: dark icons on a light color, light
+    // icons on a dark one. A translucent color is judged as it looks over the scheme's background.
     statusColor: Int = colorResource(id = R.color.colorBg).toArgb(),//状态栏颜色
     navigationBarColor: Int = colorResource(id = R.color.black_light).toArgb(),//导航栏的颜色
     content: @Composable () -> Unit
@@ -61,7 +67,7 @@
     // context to be an Activity.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so new colors or a new darkTheme
-        // value reach the window on recomposition.
+        // value reach the window on recomposition, and the bar icons are chosen again with them.
         SideEffect {
             val window = (view.context as Activity).window
             //status 背景
@@ -69,10 +75,13 @@
             //导航栏背景颜色
             window.navigationBarColor = navigationBarColor
 
-            // Dark status-bar icons are used only for a light theme; the default darkTheme = true
-            // gives light icons.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                !darkTheme
+            // "Appearance light" describes the bar, so true asks for dark icons. Each bar is judged
+            // by its own color, since callers may pass a light bar with a dark theme or the reverse.
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars =
+                needsDarkIcons(statusColor, colorScheme.background)
+            insetsController.isAppearanceLightNavigationBars =
+                needsDarkIcons(navigationBarColor, colorScheme.background)
         }
     }
     MaterialTheme(
@@ -81,3 +90,17 @@
         content = content
     )
 }
+
+// Luminance above which a bar counts as light. Mid tones stay below it and keep light icons.
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+/**
+ * Tells whether a system bar filled with [barColor], an ARGB value, needs dark icons.
+ *
+ * luminance() ignores alpha, so the color is first laid over [background]. A fully transparent bar
+ * is thus judged by the background alone, and an opaque one by its own color alone.
+ */
+private fun needsDarkIcons(barColor: Int, background: Color): Boolean {
+    val visibleColor = Color(barColor).compositeOver(background)
+    return visibleColor.luminance() > LIGHT_BAR_LUMINANCE
+}
